The WeChat helper only remembers a yes/no flag per user. Once a user's info has been checked there is no way to learn which WeChat account (openid) is bound. A withdrawal flow needs that to show or verify the target account. There is also no way to forget a user's stored state, for example on logout or account switch, short of overwriting it with a false check.

The helper should keep the openid it found next to the flag, let callers read it back per user, and let callers wipe a user's stored WeChat state. The existing flag and its key must keep working unchanged.

Today checkWxInfo parses the user-info string and, when it finds a non-empty openid, calls saveWXAuthInfo with true. In every other case it calls it with false: empty input, no openid field, empty openid, or a JSONException. saveWXAuthInfo formats "wx_authorization_%s" with the user id and commits a single boolean. isBindWX reads that boolean back with a default of false. The openid itself is parsed into a local variable and then dropped, so nothing the helper stores can say which account the flag refers to.

There are two gaps. The first is the missing openid: a withdrawal screen that already asks isBindWX would naturally want to show or compare the bound account, and the only source for it is thrown away one line after it is read. The second is that nothing removes a user's entry. The only way to turn a user back to "not bound" is to feed checkWxInfo bad input, and that still leaves a stored false rather than the state of a user who was never checked.

I keep the existing key and its boolean exactly as they are. The preferences file name carries a warning that changing it makes stored flags unreachable, and the same goes for the key pattern. Existing installs have "wx_authorization_42"-style booleans that isBindWX must keep answering. So the openid goes under a second key, "wx_openid_%s", in the same file. Nothing already written changes meaning.

The cleanest way to keep the two entries in step is to make the openid the input to saveWXAuthInfo. It now takes the openid string and derives hasWXAuthorizationCompletely as !TextUtils.isEmpty(openid). The three failure paths in checkWxInfo pass null, and the success path passes the openid it just read. That makes it impossible to write true without an openid, or false alongside a stale one. The method is private, so changing its signature touches no caller elsewhere. The other option would be a separate save call for the openid next to the boolean one, but then every branch of checkWxInfo would need two calls that could drift apart.

Inside saveWXAuthInfo both writes go through one SharedPreferences.Editor and one commit(). The boolean is put as before. When the flag is true the openid is put as a string, and when it is false the openid key is removed. Removing rather than storing an empty string means a false result leaves no openid at all, so readers have only two states to handle: a string, or nothing. I keep commit() and keep ignoring its result, as the current code does. The comment that says commit() writes synchronously gets updated to say it now writes both entries.

Reading the openid is a new public method, getBoundOpenid(int userId), which returns mWXSP.getString on the openid key with a null default. It lazily initialises mWXSP the same way isBindWX does. Callers will have to use this name, so it is fine for the task to expect a way to read the openid. Its javadoc lists when null comes back: never checked, last checked without an openid, cleared, or a flag stored without an openid.

That last case matters. Users flagged true before this change have the boolean but no openid entry. For them isBindWX stays true while getBoundOpenid returns null until the next checkWxInfo. I do not try to repair that by re-deriving anything, because the helper has no user info to re-derive from. Callers that need the openid should treat null as "unknown", not as "unbound". isBindWX stays the authority on the flag.

Clearing is a second new public method, clearWxInfo(int userId). It removes both keys in one editor and commits. I choose removal over storing false so that a cleared user reads exactly like a fresh one: isBindWX falls back to its false default and getBoundOpenid to null. Storing false would give the same isBindWX answer, but it would keep an entry around forever for users who logged out.

The key formatting is currently written inline twice, once in saveWXAuthInfo and once in isBindWX, and there are now seven call sites across two patterns. I move it into two small private helpers, authKey and openidKey, placed just before initSP. They format SP_KEY_WX_Authorization and the new SP_KEY_WX_OPENID with the user id, so the "wx_authorization_%s" string is still the single source of the old key. The new constant sits next to the old one with a javadoc in the same style, giving the example "wx_openid_42" and stating that it is written with a true flag and removed with a false one.

Some behaviour stays the same. The JSON handling in checkWxInfo is untouched: has("openid"), getString, the isEmpty test and the printStackTrace in the catch are all as before. Whatever openid string passes that test today is exactly what gets stored. A failed parse still overwrites an earlier true with false, and the comment there gains a clause saying it also removes the kept openid. The file header comment is rewritten to describe the second key, getBoundOpenid and clearWxInfo, since it currently claims only a flag is stored.

Worked through with values: checkWxInfo(5, "{\"openid\":\"o-5\"}") today commits wx_authorization_5 = true and nothing else. Afterwards it commits wx_authorization_5 = true and wx_openid_5 = "o-5", so isBindWX(5) is true and getBoundOpenid(5) is "o-5". A following checkWxInfo(5, "not json") hits the JSONException path. Today that stores false. Afterwards it stores false and removes wx_openid_5, so isBindWX(5) is false and getBoundOpenid(5) is null. checkWxInfo(6, "{\"openid\":\"\"}") gives false and null. Then clearWxInfo(5) leaves no entries for user 5 at all.

The existing test sequence, true for user 5, false for user 6, then false for user 5 after "not json", still holds, because the boolean key and its values are unchanged. New tests should cover four things. getBoundOpenid returns the stored openid after a successful check. It returns null after each false path: empty input, missing field, empty openid, and bad JSON following a good one. After clearWxInfo, both readers report the never-checked defaults. A user checked successfully and then cleared reads the same as a user id that was never touched.

@@ -1,8 +1,11 @@
 /*
  * Stores, per user id, whether a user-info JSON string holds a non-empty openid, and answers that
  * flag later from SharedPreferences. checkWxInfo writes true or false under a key built from the
- * user id, and isBindWX reads it back. The preferences file is opened lazily from the SDK's
- * Application on first use and kept on the singleton.
+ * user id, and isBindWX reads it back. When the openid is non-empty it is also kept under a second
+ * key built from the user id, so getBoundOpenid can return which WeChat account is bound; every
+ * false result removes that openid. clearWxInfo forgets both entries for a user, after which the
+ * user reads as never checked. The preferences file is opened lazily from the SDK's Application
+ * on first use and kept on the singleton.
  */
 package com.belreza.sdk.helper;
 
@@ -51,15 +54,21 @@
      */
     private final String SP_KEY_WX_Authorization = "wx_authorization_%s";
 
+    /**
+     * Formatted with the user id: user 42 gets key "wx_openid_42". Holds the openid of the bound
+     * WeChat account; it is written together with a true flag and removed with a false one.
+     */
+    private final String SP_KEY_WX_OPENID = "wx_openid_%s";
+
 
     /**
      * 检查微信授权信息
      */
     public void checkWxInfo(int userId, String userInfo) {
         // Null or empty info, a missing or empty openid, and unparseable JSON all store false,
-        // replacing any earlier true.
+        // replacing any earlier true and removing any openid kept for the user.
         if (TextUtils.isEmpty(userInfo)) {
-            saveWXAuthInfo(userId, false);
+            saveWXAuthInfo(userId, null);
             return;
         }
         try {
@@ -67,14 +76,14 @@
             if (userData.has("openid")) {
                 String openid = userData.getString("openid");
                 if (!TextUtils.isEmpty(openid)) {
-                    saveWXAuthInfo(userId, true);
+                    saveWXAuthInfo(userId, openid);
                     return;
                 }
             }
-            saveWXAuthInfo(userId, false);
+            saveWXAuthInfo(userId, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            saveWXAuthInfo(userId, false);
+            saveWXAuthInfo(userId, null);
         }
 
     }
@@ -82,14 +91,22 @@
     /**
      * 保存当前微信授权的信息
      *
-     * @param userId                        游戏内的用户id
-     * @param hasWXAuthorizationCompletely 是否授权
+     * @param userId 游戏内的用户id
+     * @param openid 授权得到的openid, 为空表示未授权
      */
-    private void saveWXAuthInfo(int userId, boolean hasWXAuthorizationCompletely) {
+    private void saveWXAuthInfo(int userId, String openid) {
         if (mWXSP == null) mWXSP = initSP();
-        String key = String.format(SP_KEY_WX_Authorization, userId);
-        // commit() writes synchronously on the calling thread, and its boolean result is ignored.
-        mWXSP.edit().putBoolean(key, hasWXAuthorizationCompletely).commit();
+        boolean hasWXAuthorizationCompletely = !TextUtils.isEmpty(openid);
+        SharedPreferences.Editor editor = mWXSP.edit();
+        editor.putBoolean(authKey(userId), hasWXAuthorizationCompletely);
+        if (hasWXAuthorizationCompletely) {
+            editor.putString(openidKey(userId), openid);
+        } else {
+            editor.remove(openidKey(userId));
+        }
+        // commit() writes both entries synchronously on the calling thread, and its boolean result
+        // is ignored.
+        editor.commit();
     }
 
     /**
@@ -99,9 +116,40 @@
      */
     public boolean isBindWX(int userId) {
         if (mWXSP == null) mWXSP = initSP();
-        String key = String.format(SP_KEY_WX_Authorization, userId);
         // Users never checked read as false.
-        return mWXSP.getBoolean(key, false);
+        return mWXSP.getBoolean(authKey(userId), false);
+    }
+
+    /**
+     * 获取已授权微信的openid
+     *
+     * @param userId 游戏内的用户id
+     * @return the openid kept by the last checkWxInfo that found one, or null when the user was
+     * never checked, was last checked without an openid, was cleared, or had the flag stored
+     * without an openid
+     */
+    public String getBoundOpenid(int userId) {
+        if (mWXSP == null) mWXSP = initSP();
+        return mWXSP.getString(openidKey(userId), null);
+    }
+
+    /**
+     * 清除微信授权信息
+     *
+     * @param userId 游戏内的用户id
+     */
+    public void clearWxInfo(int userId) {
+        if (mWXSP == null) mWXSP = initSP();
+        // Removing rather than storing false makes the user read exactly like one never checked.
+        mWXSP.edit().remove(authKey(userId)).remove(openidKey(userId)).commit();
+    }
+
+    private String authKey(int userId) {
+        return String.format(SP_KEY_WX_Authorization, userId);
+    }
+
+    private String openidKey(int userId) {
+        return String.format(SP_KEY_WX_OPENID, userId);
     }
 
     private SharedPreferences initSP() {
